A camera motion listener that is attached after playback has started misses the samples already read, and nothing tells it the current orientation. While no listener is set, every sample the renderer reads, including those read up to 100 ms ahead, is timed and then thrown away, and reading does not go back for them. The listener therefore waits for the next sample past that window. A late listener should first receive the latest sample at or before playback plus those read ahead, with their usual stream-relative times. Seeks and disabling should forget them.

Today render reads samples whenever the stream has not ended and lastSampleTimeUs is below positionUs + 100000. Each read sample moves lastSampleTimeUs forward. The sample is decoded and handed to the listener only when a listener is set and the decode-only bit is clear. The field comment on listener says the same: while it is null, samples are read and timed but never decoded. The sample's bytes are then lost, because the buffer is cleared before the next read and lastSampleTimeUs has already moved past it.

That is the gap. Attaching a listener through handleMessage with type 8 only stores the reference. Whatever was read before that moment, up to a full lookahead window, never reaches the listener. Often that includes the sample describing the orientation at the current playback position. A listener set mid-playback, which is probably normal when a view is created after the player is prepared, shows no motion until a sample past the already-read window comes in.

Here is an example. Playback is at positionUs 1,000,000, no listener is set, and samples sit at 1,000,000, 1,033,000, 1,066,000 and 1,100,000. The loop reads all four, since each is checked while lastSampleTimeUs is still below 1,100,000. It stops after the fourth because 1,100,000 is not below 1,100,000. A listener attached before the next render at position 1,050,000 gets nothing for 1,033,000, which is the orientation that should be showing now, and nothing for 1,066,000 or 1,100,000. Its first callback comes from the first sample past 1,100,000.

I want the renderer to keep decoded samples that still matter and replay them to a newly attached listener. By "still matter" I mean the latest one at or before the playback position plus every one read ahead of it. I could keep only the single most recent sample, but that would be the one up to 100 ms ahead. A listener that schedules samples by their time would then get a future orientation and nothing for now. Keeping the whole window costs little, because it is bounded by what the lookahead already reads, one lookahead's worth plus one.

I keep the samples in an ArrayDeque, in the order they are read. Each entry holds two times. The raw buffer time is compared against positionUs when pruning, just as lastSampleTimeUs is compared in the lookahead check. The stream-relative time is lastSampleTimeUs minus streamOffsetUs, taken when the sample is read. That is exactly what the listener would have been given then. Working it out at read time means a later onStreamChanged does not shift times of samples that belong to the earlier stream.

Pruning happens at the start of each render. While more than one sample is kept, the first one is dropped if the one after it is at or before positionUs. Otherwise it is put back and pruning stops. In the example, render at 1,050,000 drops 1,000,000 because 1,033,000 is not past the position. It keeps 1,033,000 because 1,066,000 is past it. What is kept is 1,033,000, 1,066,000 and 1,100,000. A listener attached now receives those three, reported with the stream offset removed. With an offset of 1,000,000 they are reported at 33,000, 66,000 and 100,000. Then it receives new samples as they are read.

Because retained samples must be decoded, decoding no longer depends on the listener. Every sample that is not decode-only is flipped and parsed. A result with exactly 16 readable bytes is stored and, if a listener is set, delivered. Decode-only samples are still skipped, and they are neither delivered nor kept. Samples of any other size are still dropped without a callback. The parsing moves out of the loop into its own method. The decoding logic is unchanged, with the same byteReader set-up, the skip of arrayOffset plus 4, and three little-endian floats. The method returns null for the wrong size, as the inline code did.

The loop itself becomes flat. It returns when the stream has ended or the lookahead is reached, and again when readSource does not return -4 or the end-of-stream flag 4 is set. Those are the exact negations of the two conditions that used to guard the body. It continues to the next pass after a decode-only or wrong-size sample. The notDecodeOnly local goes away, since its only job was to carry that one test. lastSampleTimeUs is still set for every sample that is read, before the decode-only test, so the window keeps moving.

In handleMessage, replay happens only when the new listener is non-null and differs from the one already set. Setting the same listener again must not repeat samples it already has. Clearing the listener with null just stores null, as before. The cast still happens first, so a wrong message object still throws ClassCastException before anything is replayed. handleMessage probably runs on the playback thread like render, so the deque needs no locking. That is still to be checked against how messages are delivered.

The float arrays need care. The live listener still gets the freshly made array, as today. The deque stores a clone, and replay hands out another clone. A listener that writes into the array it was given therefore cannot change what a later listener receives.

Resets must forget the kept samples. onPositionReset already rewinds lastSampleTimeUs to Long.MIN_VALUE and calls onReset, so it also clears the deque. After a seek, samples from the old position would be wrong to replay. onDisabled clears it for the same reason. onStreamChanged leaves the deque alone, because the kept samples still carry the times computed with the offset they were read under.

The class comment at the top describes shared state and says that samples are passed only to a set listener. I extend it to mention the retained samples, the replay on attach and the clearing on reset and disable. The listener field comment, which now would be false, says instead that samples are decoded and kept while no listener is set.

Tests should pin down several things. Samples read before any listener is set are replayed on attach, in order, with stream-relative times. Only the latest sample at or before the position survives pruning, along with everything after it. Re-setting the same listener replays nothing. A seek followed by an attach replays nothing. Decode-only and non-16-byte samples are never replayed. A listener present from the start sees exactly the same callbacks as today.

@@ -4,8 +4,10 @@
  * through handleMessage. render keeps reading until the stream ends, a read returns no sample, or
  * the last sample time is 100 ms ahead of playback. lastSampleTimeUs and streamOffsetUs are the
  * shared state: onStreamChanged sets the offset taken off each reported time, and onPositionReset
- * rewinds lastSampleTimeUs so reading resumes. The listener is reset on position resets and when
- * the renderer is disabled.
+ * rewinds lastSampleTimeUs so reading resumes. Decoded samples are also kept from the latest one
+ * at or before playback onwards, whether or not a listener is set, and are replayed to a listener
+ * when it is attached, so it learns the current orientation at once. The kept samples are
+ * forgotten and the listener is reset on position resets and when the renderer is disabled.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     /**
@@ -27,10 +30,14 @@
      */
     private final ByteReader byteReader = new ByteReader();
     /**
-     * Null until handleMessage sets it; while null, samples are still read and timed but never
-     * decoded.
+     * Null until handleMessage sets it; while null, samples are still read, timed, decoded and
+     * kept for replay.
      */
     private CameraMotionListener listener;
+    /**
+     * Decoded samples in read order: the latest one at or before playback, then all read ahead.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
     /**
      * Set to Long.MIN_VALUE on reset so the lookahead check in render passes at once.
      */
@@ -51,9 +58,14 @@
     @Override
     public final void handleMessage(int messageType, Object listener) throws ExoPlaybackException {
         if (messageType == 8) {
+            CameraMotionListener previousListener = this.listener;
             // The cast throws ClassCastException if the message carries an object that is not a
             // CameraMotionListener.
             this.listener = (CameraMotionListener) listener;
+            // A newly attached listener is brought up to date with the samples already read.
+            if (this.listener != null && this.listener != previousListener) {
+                replayPendingSamples(this.listener);
+            }
         } else {
             super.handleMessage(messageType, listener);
         }
@@ -67,6 +79,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        this.pendingSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
@@ -75,71 +88,94 @@
 
     @Override
     public final void render(long positionUs, long elapsedUs) {
+        discardPassedSamples(positionUs);
         while (true) {
-            // Reset on each loop pass so one sample's decode-only state does not leak into the
-            // next.
-            boolean notDecodeOnly = false;
             // Reads samples up to 100 ms ahead of the playback position.
-            if (!hasReadStreamToEnd() && this.lastSampleTimeUs < positionUs + 100000) {
-                this.buffer.clear();
-                FormatHolder readFormat = readFormat();
-                // Flag 4 marks the end of the stream.
-                if (readSource(readFormat, this.buffer, 0) == -4 && (this.buffer.flags & 4) != 4) {
-                    // Updated even with no listener so the lookahead window keeps moving and the
-                    // loop can stop.
-                    this.lastSampleTimeUs = this.buffer.timeUs;
-                    if (this.listener != null) {
-                        DecoderInputBuffer decoderInputBuffer = this.buffer;
-                        // Integer.MIN_VALUE marks a decode-only sample, which is skipped.
-                        if ((decoderInputBuffer.flags & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-                            notDecodeOnly = true;
-                        }
-                        if (notDecodeOnly) {
-                            ByteBuffer byteBuffer = decoderInputBuffer.data;
-                            // Flipping turns the written bytes into a readable range starting at
-                            // position 0.
-                            if (byteBuffer != null) {
-                                ((Buffer) byteBuffer).flip();
-                            }
-                            ByteBuffer supplementalData = decoderInputBuffer.supplementalData;
-                            if (supplementalData != null) {
-                                ((Buffer) supplementalData).flip();
-                            }
-                            byteBuffer = ByteBufferUtil.wrap(this.buffer.data);
-                            float[] values;
-                            // Only exactly 16 readable bytes are decoded; any other size is
-                            // dropped without notifying the listener.
-                            if (byteBuffer.remaining() != 16) {
-                                values = null;
-                            } else {
-                                ByteReader byteReader = this.byteReader;
-                                byte[] array = byteBuffer.array();
-                                int limit = byteBuffer.limit();
-                                byteReader.data = array;
-                                byteReader.limit = limit;
-                                byteReader.position = 0;
-                                // Skips the array offset plus a 4-byte lead, leaving 12 bytes,
-                                // read as three 4-byte floats (4 + 3 × 4 = 16).
-                                this.byteReader.skipBytes(byteBuffer.arrayOffset() + 4);
-                                values = new float[3];
-                                for (int i = 0; i < 3; i++) {
-                                    values[i] = Float.intBitsToFloat(this.byteReader.readLittleEndianInt());
-                                }
-                            }
-                            if (values != null) {
-                                // The time is made stream-relative, e.g. a sample at 5,000,000 µs
-                                // with an offset of 1,000,000 µs is reported at 4,000,000 µs.
-                                ByteBufferUtil.wrap(this.listener).onCameraMotion(this.lastSampleTimeUs - this.streamOffsetUs, values);
-                            }
-                        }
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            if (hasReadStreamToEnd() || this.lastSampleTimeUs >= positionUs + 100000) {
                 return;
             }
-        }
+            this.buffer.clear();
+            FormatHolder readFormat = readFormat();
+            // Flag 4 marks the end of the stream.
+            if (readSource(readFormat, this.buffer, 0) != -4 || (this.buffer.flags & 4) == 4) {
+                return;
+            }
+            // Updated for every sample so the lookahead window keeps moving and the loop can stop.
+            this.lastSampleTimeUs = this.buffer.timeUs;
+            DecoderInputBuffer decoderInputBuffer = this.buffer;
+            // Integer.MIN_VALUE marks a decode-only sample, which is skipped and not kept.
+            if ((decoderInputBuffer.flags & Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                continue;
+            }
+            ByteBuffer byteBuffer = decoderInputBuffer.data;
+            // Flipping turns the written bytes into a readable range starting at position 0.
+            if (byteBuffer != null) {
+                ((Buffer) byteBuffer).flip();
+            }
+            ByteBuffer supplementalData = decoderInputBuffer.supplementalData;
+            if (supplementalData != null) {
+                ((Buffer) supplementalData).flip();
+            }
+            // Decoded even with no listener, so one attached later can be given this sample.
+            float[] values = parseMotionValues(ByteBufferUtil.wrap(this.buffer.data));
+            if (values == null) {
+                continue;
+            }
+            // The time is made stream-relative, e.g. a sample at 5,000,000 µs with an offset of
+            // 1,000,000 µs is reported at 4,000,000 µs.
+            long presentationTimeUs = this.lastSampleTimeUs - this.streamOffsetUs;
+            this.pendingSamples.addLast(new PendingSample(this.lastSampleTimeUs, presentationTimeUs, values.clone()));
+            CameraMotionListener cameraMotionListener = this.listener;
+            if (cameraMotionListener != null) {
+                cameraMotionListener.onCameraMotion(presentationTimeUs, values);
+            }
+        }
+    }
+
+    /**
+     * Drops kept samples that playback has moved past, keeping the latest one at or before
+     * positionUs as the current orientation.
+     */
+    private void discardPassedSamples(long positionUs) {
+        while (this.pendingSamples.size() > 1) {
+            PendingSample first = this.pendingSamples.pollFirst();
+            PendingSample next = this.pendingSamples.peekFirst();
+            if (next.timeUs > positionUs) {
+                this.pendingSamples.addFirst(first);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands every kept sample, in read order, to the given listener, each with its own copy of
+     * the values.
+     */
+    private void replayPendingSamples(CameraMotionListener cameraMotionListener) {
+        for (PendingSample sample : this.pendingSamples) {
+            cameraMotionListener.onCameraMotion(sample.presentationTimeUs, sample.values.clone());
+        }
+    }
+
+    /**
+     * Returns the three floats of a sample, or null if it does not hold exactly 16 readable bytes.
+     */
+    private float[] parseMotionValues(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        ByteReader byteReader = this.byteReader;
+        byteReader.data = byteBuffer.array();
+        byteReader.limit = byteBuffer.limit();
+        byteReader.position = 0;
+        // Skips the array offset plus a 4-byte lead, leaving 12 bytes, read as three 4-byte
+        // floats (4 + 3 × 4 = 16).
+        byteReader.skipBytes(byteBuffer.arrayOffset() + 4);
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Float.intBitsToFloat(byteReader.readLittleEndianInt());
+        }
+        return values;
     }
 
     @Override
@@ -149,6 +185,7 @@
 
     @Override
     public final void onDisabled() {
+        this.pendingSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
@@ -166,4 +203,22 @@
         // that must finish first.
         return true;
     }
+
+    /**
+     * A decoded sample kept while it is ahead of, or the latest at or before, the playback
+     * position.
+     */
+    private static final class PendingSample {
+        /** Renderer time, compared against the playback position when pruning. */
+        final long timeUs;
+        /** Stream-relative time, as reported to the listener. */
+        final long presentationTimeUs;
+        final float[] values;
+
+        PendingSample(long timeUs, long presentationTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.presentationTimeUs = presentationTimeUs;
+            this.values = values;
+        }
+    }
 }
